When a video selfie's audio does not match, AudioNotMatchedException carries only a fixed message. Let whoever throws it optionally attach the expected and recognized phrases, and let handlers tell silence from wrong words, so they can show useful guidance. Construction without arguments and the message must stay unchanged.

AudioNotMatchedException takes no arguments and passes only the result of buildMessage() to VideoSelfieException. The class itself therefore adds nothing about the particular mismatch. A handler that catches it cannot tell from this class whether the user said the wrong words or said nothing, although those two cases probably call for different instructions on a retry.

I want the phrases to be two nullable constructor properties, expectedPhrase and recognizedPhrase, both defaulting to null. Putting them into the message would be the other obvious route, but that would change a text that handlers may display or compare, and it would put the user's spoken words wherever the message is printed. The superclass call therefore stays exactly buildMessage(). Because both parameters have defaults, AudioNotMatchedException() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java code.

Silence deserves its own property, isSpeechMissing, so that each handler does not invent its own test. Null and blank must stay distinct here: null means that the thrower supplied nothing, while a blank phrase means that recognition ran and produced no words. Today AudioNotMatchedException("blue river", "") does not compile. With the new constructor it gives isSpeechMissing as true, while "blue liver" as the second argument gives false and leaves both phrases readable for comparison. AudioNotMatchedException() gives null for both phrases and false for isSpeechMissing, so code that attaches nothing is never reported as silence.

A test should pin down those three cases, add a recognized phrase of only spaces, which counts as silence, and check that the message is the same with and without phrases. The throwing code still has to be updated separately to pass the phrases where it has them. It also remains to be checked that VideoSelfieException declares no members with these names, and that nothing stores serialized instances across app versions, since the class gains two fields.

@@ -6,7 +6,8 @@
  * method. It then walks the source two characters at a time, using further reflected helpers and a
  * shared PairState to map each pair to table cells by row and column. A final XOR pass is applied
  * to every output char. Reflected methods are cached in MethodRegistry.methodCache by integer key
- * after the first lookup.
+ * after the first lookup. The exception can also carry the expected and recognized phrases, which
+ * take no part in building the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -27,8 +28,22 @@
 
 /**
  * The superclass receives the decoded message, so every construction runs buildMessage and decode.
+ *
+ * @property expectedPhrase phrase the user was asked to say, or null when it was not supplied.
+ * @property recognizedPhrase phrase recognized in the recording, blank when no words were
+ * recognized, or null when it was not supplied.
  */
-class AudioNotMatchedException : VideoSelfieException(buildMessage()) {
+class AudioNotMatchedException(
+    val expectedPhrase: String? = null,
+    val recognizedPhrase: String? = null
+) : VideoSelfieException(buildMessage()) {
+
+    /**
+     * True only when a recognized phrase was supplied and it holds no words; a phrase that was not
+     * supplied does not count as silence.
+     */
+    val isSpeechMissing: Boolean
+        get() = recognizedPhrase != null && recognizedPhrase.isBlank()
 
     companion object {
         private var nameBytes: ByteArray? = null
